A building dialog builds its action buttons once, from the slot keys the script has at that moment. If those keys are different the next time the dialog is activated, the old buttons are still there. An Upgrade button built before the last level also stays usable once that level is reached. Laying the buttons out again never resizes the dialog, so its reported height can be out of date.

On activation the buttons should match the script's current keys. Buttons whose key remains should keep their state, Upgrade should be disabled at maximum level, and the dialog should always fit its buttons.

The button row is a snapshot. initDeployView calls rebuildButtons, which walks getScript().getSlotKeys() once, creates one actor per key and fills buttonActors and buttonMap. After that, activate only calls super.activate() and onRefresh(). Nothing in it asks whether the script still reports the same keys, so a dialog whose subclass does not call layoutButtons itself keeps whatever row it was born with.

The maximum-level rule has the same cause. rebuildButtons reads script.maxLevelReached when it meets the Upgrade key and disables the button there. If the flag turns true later, no line in activate or updateView looks at it again. updateView writes the new level into levelLabel and leaves the button beside it as it was, so the dialog can show the last level next to an Upgrade button that still looks usable.

The third gap is size. initDeployView packs contentTable and copies its width and height to contentActor, but layoutButtons only clears buttonTable and adds the new actors. The outer table keeps the size it got at the first pack. getDialogHeight returns contentTable.getHeight(), and RecipeBuildingDialog hands that value to the recipe selector, so a stale size travels beyond this dialog.

The obvious answer is to call layoutButtons from activate, but I don't want that. It replaces every actor, and with them the tint, the half alpha and the touch state that a subclass has set. A dialog that disables a button once in onShow would lose that on the first activation, and any reference it took through getButton would point at an actor no longer in the row. Recreating everything when nothing has changed is also wasteful.

So activation compares first. I keep buttonKeys, an ordered list of the keys the row was built from, parallel to buttonActors. On activate I copy the current slot keys into a fresh array and compare the two. When they match, the row is left alone. When they differ, I take the existing actor for each key that is still wanted and create one only for a key that has none. Disabled state then needs no bookkeeping of its own, because it lives on the actor that stays.

Take a dialog built with Move, Boost and Upgrade, where Boost has been disabled, and a script that now reports Move, Start, Boost. Today, activating it shows Move, Boost and Upgrade again, and getButton("Start") gives null. With the change the row becomes Move, a new Start, and the same Boost actor, still at alpha 0.5 and untouchable. Upgrade leaves both the table and buttonMap, and the dialog is packed around the new row.

Repeated keys need care. Empty is a key the file treats specially, and a script could plausibly report it twice. buttonMap holds one actor per key, so reusing buttons through the map would hand out the same actor for both positions, and an actor can only have one place in a table. That is why I take actors from copies of the parallel lists and remove each one as it is used. Going from Move, Empty, Empty to Move, Start, Empty keeps the first Empty actor, drops the second and creates Start. The map still ends up pointing at the last registered actor for a key, as it does now.

If a key disappears and later returns, it gets a fresh button in its initial state. I considered remembering the disabled state while the key is absent, but disableButton and enableButton both need an entry in buttonMap, so nobody could correct that memory in the meantime. A clean start followed by onRefresh is easier to reason about.

The comparison goes before super.activate(), with onRefresh still last. The superclass probably places the dialog using the size of contentActor, so the size should be final by then; that still has to be checked in the running game. It relies on the views existing before activation, which probably holds because initDeployView seems to run during construction. Subclasses keep the last word in onRefresh, where getButton already returns the buttons of the new row.

The same point about construction decides where buttonKeys is created. With an initializer on the field, Java would run it after the superclass constructor and wipe what initDeployView had just recorded. I create it in initDeployView next to buttonActors and buttonMap, and leave the field declaration bare like its neighbours.

For the maximum level, a small check runs on activation and at the end of updateView. It acts only when script.maxLevelReached is true, the row has an Upgrade key, and the button is not already disabled, so the red tint is not applied over itself. With the flag false it does nothing at all: a button disabled for some other reason must not come back to life here. For a dialog built before the flag turns true, updateView today changes only the label; afterwards it also leaves Upgrade tinted, untouchable and at alpha 0.5.

layoutButtons keeps its present contract of entirely fresh actors. TechLabBuildingDialog calls it, and a subclass may well count on every button starting enabled, so carrying state over there could leave one stuck. What does change is that it now packs the table and copies the size to contentActor. getDialogHeight can therefore return a different value after it, which is the point, and the comment on that method should say so. rebuildButtons stays protected and still builds everything from scratch.

The work on a single button moves out of the loop so that a full rebuild and an activation share it. The order inside it matters: the actor has to be in buttonMap before the Empty case, because disableButton looks it up there. All the new helpers stay private. Subclasses already declare methods such as onMoveClicked and onUpgradeClicked with their own visibility, and a new protected name could clash with one of theirs.

A test needs a script with changeable slot keys and a library that returns plain actors. It should pin that activation with equal keys keeps the identical actor instances, that a changed list gives the right order with surviving instances and their alpha intact, and that two Empty keys yield two distinct actors. It should also check that setting maxLevelReached disables Upgrade on activate and on updateView, that a script without an Upgrade key passes through both safely, and that getDialogHeight equals the height of contentActor after layoutButtons.

@@ -1,11 +1,15 @@
 /*
  * Base for building dialogs that stack a header, a body made by the subclass's createBody and a
  * row of action buttons, one per slot key of the building script, in one packed table that sizes
- * the dialog. initDeployView builds this once and ends with onShow, and activate ends with
- * onRefresh. A button click reaches onAction and then onFire, which handles Move, Boost and
- * Upgrade here and lets subclasses add their own keys. layoutButtons rebuilds and re-adds the
- * buttons with fresh actors, so buttonMap then holds the new actors and any enable or disable has
- * to be applied again after it.
+ * the dialog. initDeployView builds this once and ends with onShow. A button click reaches
+ * onAction and then onFire, which handles Move, Boost and Upgrade here and lets subclasses add
+ * their own keys.
+ *
+ * The button row follows the script. activate compares the slot keys with those the row was built
+ * from and, when they differ, keeps the actors of the remaining keys with their state, creates the
+ * missing ones and packs the dialog again; it ends with onRefresh. layoutButtons instead replaces
+ * every button with a fresh actor, so buttonMap then holds the new actors and any enable or
+ * disable has to be applied again after it.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -37,16 +41,22 @@
      * Button actors in slot-key order, which is also the order they are added to buttonTable.
      */
     private Array<CompositeActor> buttonActors;
-
-    /**
-     * Maps each slot key to its current button actor and is refilled by rebuildButtons; a key that
-     * is not a slot key gives null.
+    /**
+     * The slot keys the current row was built from, parallel to buttonActors. A key may occur more
+     * than once. Created in initDeployView like the other button collections, not here.
+     */
+    private Array<String> buttonKeys;
+
+    /**
+     * Maps each slot key to its current button actor and is refilled whenever the row is rebuilt
+     * or brought in line with the script; a key that is not in the row gives null.
      */
     protected HashMap<String, CompositeActor> buttonMap;
 
     protected Label levelLabel;
     /**
-     * Set only when a rebuild meets the Upgrade slot; disableUpgradeButton works on it.
+     * Set only when a button is created for the Upgrade slot; disableUpgradeButton works on it. It
+     * is not reset when that slot goes away, so buttonMap tells whether the row has the button.
      */
     private CompositeActor upgradeButton;
 
@@ -87,9 +97,78 @@
         return headerActor.getItem("name", Label.class);
     }
 
+    /**
+     * Replaces every button with a fresh actor in its initial state and fits the dialog to the new
+     * row, so getDialogHeight can return another value afterwards.
+     */
     public void layoutButtons() {
         rebuildButtons();
-
+        fillButtonTable();
+        packContent();
+    }
+
+    /**
+     * Brings the row in line with the script's current slot keys. Does nothing when they are the
+     * keys the row was built from. Otherwise buttons whose key remains keep their actor, and with
+     * it their tint, alpha and touch state.
+     */
+    private void syncButtons() {
+        Array<String> wantedKeys = new Array<String>();
+        for (String key : getScript().getSlotKeys()) {
+            wantedKeys.add(key);
+        }
+        if (wantedKeys.equals(buttonKeys)) {
+            return;
+        }
+
+        // Copies, because clearButtons empties the originals before they are filled again.
+        Array<String> oldKeys = new Array<String>(buttonKeys);
+        Array<CompositeActor> oldActors = new Array<CompositeActor>(buttonActors);
+        clearButtons();
+        for (String key : wantedKeys) {
+            CompositeActor kept = takeButton(key, oldKeys, oldActors);
+            if (kept != null) {
+                registerButton(key, kept);
+            } else {
+                addNewButton(key);
+            }
+        }
+
+        fillButtonTable();
+        packContent();
+    }
+
+    /**
+     * Removes the first button with this key from the two parallel lists and returns it, or null
+     * when none is left. Removing it keeps a repeated key from getting the same actor twice.
+     */
+    private CompositeActor takeButton(String key, Array<String> keys, Array<CompositeActor> actors) {
+        int index = keys.indexOf(key, false);
+        if (index < 0) {
+            return null;
+        }
+        keys.removeIndex(index);
+        return actors.removeIndex(index);
+    }
+
+    /**
+     * Disables the Upgrade button once the building is at max level. It never enables the button,
+     * which may be disabled for another reason.
+     */
+    private void refreshUpgradeButton() {
+        if (!script.maxLevelReached || !buttonMap.containsKey("Upgrade")) {
+            return;
+        }
+        // Skipped when already disabled, so that the tint is not applied a second time.
+        if (upgradeButton.getTouchable() != Touchable.disabled) {
+            disableUpgradeButton();
+        }
+    }
+
+    /**
+     * Puts the current button actors into buttonTable, in slot-key order.
+     */
+    private void fillButtonTable() {
         buttonTable.clear();
         for (CompositeActor button2 : buttonActors) {
             buttonTable.add(button2).pad(0, ViewportHelper.scaleWidth(11), 0, ViewportHelper.scaleWidth(11));
@@ -150,27 +229,29 @@
         contentActor2 = createBody();
         contentTable.add(contentActor2).row();
 
-        // Both collections must exist before rebuildButtons, which starts by clearing them.
+        // All three collections must exist before rebuildButtons, which starts by clearing them.
         buttonActors = new Array<CompositeActor>();
+        buttonKeys = new Array<String>();
         buttonMap = new HashMap<String, CompositeActor>();
 
-
         rebuildButtons();
-
-
-        for (CompositeActor button2 : buttonActors) {
-            buttonTable.add(button2).pad(0, ViewportHelper.scaleWidth(11), 0, ViewportHelper.scaleWidth(11));
-        }
+        fillButtonTable();
         Cell buttonCell = contentTable.add(buttonTable);
         buttonCell.pad(ViewportHelper.scaleWidth(12));
         buttonCell.padTop(ViewportHelper.scaleWidth(12));
         contentActor.addActor(contentTable);
-        // Packing computes the table's preferred size, which then sizes contentActor and is what
-        // getDialogHeight returns.
+        packContent();
+        onShow();
+    }
+
+    /**
+     * Packs the table to its preferred size, which then sizes contentActor and is what
+     * getDialogHeight returns. Needed after every change of the button row.
+     */
+    private void packContent() {
         contentTable.pack();
         contentActor.setWidth(contentTable.getWidth());
         contentActor.setHeight(contentTable.getHeight());
-        onShow();
     }
 
     /**
@@ -182,10 +263,14 @@
     }
 
     /**
-     * Activates the dialog, then lets it refresh its views through onRefresh.
+     * Brings the button row up to date with the script, activates the dialog, then lets it refresh
+     * its views through onRefresh.
      */
     @Override
     public void activate() {
+        // Before super.activate, so that the dialog already has its final size there.
+        syncButtons();
+        refreshUpgradeButton();
         super.activate();
         onRefresh();
     }
@@ -204,40 +289,63 @@
     @Override
     public void updateView() {
         levelLabel.setText(EventBus.translateFormat("$O2D_LBL_LEVEL_1", script.getVO().currentLevel + 1));
-    }
-
+        // The level shown may be the last one, and then the Upgrade button has to follow.
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Creates a fresh button for every slot key. Only the collections are filled here; the actors
+     * get into the table through fillButtonTable.
+     */
     protected void rebuildButtons() {
+        clearButtons();
+        for (String key : getScript().getSlotKeys()) {
+            addNewButton(key);
+        }
+    }
+
+    private void clearButtons() {
         buttonActors.clear();
+        buttonKeys.clear();
         buttonMap.clear();
-        for (String key : getScript().getSlotKeys()) {
-
-            // Each slot key names its own library item: "actionButton" followed by the key.
-            CompositeActor button = EventBus.getGame().library.createActor("actionButton" + key);
-            button.addScript(new LearnButtonScript());
-            Label lbl = (Label) button.getItem("text");
-            // Buttons without a text item keep their look; buttons with one show its text
-            // uppercased.
-            if (lbl != null) {
-                lbl.setText(lbl.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Appends a button to the row. With a repeated key buttonMap holds the last one registered.
+     */
+    private void registerButton(String key, CompositeActor button) {
+        buttonActors.add(button);
+        buttonKeys.add(key);
+        buttonMap.put(key, button);
+    }
+
+    /**
+     * Creates the button of one slot key, appends it to the row and gives it its initial state.
+     */
+    private void addNewButton(String key) {
+        // Each slot key names its own library item: "actionButton" followed by the key.
+        CompositeActor button = EventBus.getGame().library.createActor("actionButton" + key);
+        button.addScript(new LearnButtonScript());
+        Label lbl = (Label) button.getItem("text");
+        // Buttons without a text item keep their look; buttons with one show its text uppercased.
+        if (lbl != null) {
+            lbl.setText(lbl.getText().toString().toUpperCase());
+        }
+        button.addListener(new ActionButtonListener2(this, key));
+        // Registered before the Empty case below, because disableButton looks the key up in
+        // buttonMap.
+        registerButton(key, button);
+
+        if (key.equals("Boost")) {
+            button.addScript(new BoostButtonScript(script));
+        } else if (key.equals("Upgrade")) {
+            upgradeButton = button;
+            // A building already at max level gets every new Upgrade button disabled at once.
+            if (script.maxLevelReached) {
+                disableUpgradeButton();
             }
-            button.addListener(new ActionButtonListener2(this, key));
-            buttonActors.add(button);
-            // Registered in buttonMap before the Empty case below, because disableButton looks the
-            // key up there.
-            buttonMap.put(key, button);
-
-            if (key.equals("Boost")) {
-                button.addScript(new BoostButtonScript(script));
-            } else if (key.equals("Upgrade")) {
-                upgradeButton = button;
-                // A building already at max level gets its Upgrade button disabled again on every
-                // rebuild.
-                if (script.maxLevelReached) {
-                    disableUpgradeButton();
-                }
-            } else if (key.equals("Empty")) {
-                disableButton("Empty");
-            }
+        } else if (key.equals("Empty")) {
+            disableButton("Empty");
         }
     }
 
@@ -264,7 +372,7 @@
     }
 
     public void disableUpgradeButton() {
-        // Requires a rebuild to have set upgradeButton, which happens only when there is an
+        // Requires upgradeButton to be set, which happens only when a button is created for an
         // Upgrade slot key.
         ActorTint.tintRed(upgradeButton);
         upgradeButton.setTouchable(Touchable.disabled);
@@ -283,7 +391,8 @@
 
     public float getDialogHeight() {
         // Height of the packed table, valid after initDeployView; the upgrade dialog, recipe
-        // selector and sell panel are given this value.
+        // selector and sell panel are given this value. It can change when the button row does, in
+        // layoutButtons or activate, so it should be read when needed and not kept.
         return contentTable.getHeight();
     }
 
